The exit delay on a system is only a snapshot: the remaining time a caller reads is the number last stored, however long ago that was, so a screen cannot show a true countdown without its own bookkeeping. Let a system report, at any moment after a remaining time is set on it, the whole seconds left, whether the delay is still running, what share of the full delay is left, and when the seconds figure next changes. A change of alarm state or an alarm ends the countdown. The existing getters, equality and JSON stay as they are.

The class stores two numbers about the exit delay, exitDelay and exitDelayRemaining, and each has a plain setter and a plain getter. The first is a fixed length, so that is enough for it. The second is different in nature: it is true at the instant it is set and wrong a second later. setExitDelayRemaining keeps the number and nothing about when it came, so getExitDelayRemaining can only hand the same number back.

That pushes the work onto whoever displays it. The SS3 state callback sets the alarm state, then the state timestamp, then exitDelay and exitDelayRemaining from one response. Any screen that reads the system later gets that response's figure and has no means of telling how old it is. To count down, it has to remember for itself when the value arrived, and two screens that do so separately can disagree. The moment of arrival is known in exactly one place, the setter, so the model is the right place to keep it.

The core of the change is therefore one more field, exitDelayRemainingSetAt, filled in by setExitDelayRemaining from TimeUtility.currentTimeMillis. Everything else is derived from it on reading. I considered making getExitDelayRemaining itself count down, since its name almost promises that. I decide against it: existing callers receive the stored Integer, possibly null, and some may compare it with a response or copy it into another system. A getter whose answer drifts would change results under them, so it stays as it is and gains a comment saying what it returns.

I also considered working from alarmStateTimestamp, which the same callback sets. The start of the state plus exitDelay would give an end time without a new field. But that timestamp comes from the response, so comparing it with the device's time would turn any difference between the two clocks into an error in the countdown. Its unit would need confirming as well. Measuring from arrival uses one clock for both ends and is off only by the time the response spent travelling, which is probably a second or less.

The new field must not leak into JSON. exitDelay and exitDelayRemaining carry no annotation, and Gson by default still writes such fields under their own names, so an ordinary field would appear in anything serialised from this class. Marking it transient keeps it out. It also gives the right meaning on the way back in: a system rebuilt from saved JSON has a remaining value of unknown age, and counting that down from the moment of loading would restart a delay that may have ended long ago. With no recorded moment, the countdown reads as over. The cost is that a system parsed fresh from a response does not count until the setter is called, which I accept and write down in the comment.

All the arithmetic sits in one private method, getExitDelayMillisLeft. It returns 0 when there is no remaining value, no recorded moment, or an alarm in progress. Otherwise it takes the elapsed time away from the stored value and clamps the result at 0. The four public readings are built on it, so they share one rule for when a countdown exists. I treat the stored numbers as seconds. Nothing beside the fields states the unit, so that is an inference, and it should be checked against the service before a screen relies on it.

Take an exit delay of 60 and a remaining value of 45. After 12.4 seconds, getExitDelayRemaining answers 45, now as before. The millisecond figure is 45000 less 12400, or 32600. getExitDelaySecondsLeft adds 999 before converting, so it gives 33, and isExitDelayRunning gives true. getExitDelayFractionLeft gives 32600 over 60000, about 0.54. After 45 seconds the stored getter still says 45, while the new readings say 0, false and 0.

Rounding up is deliberate. Rounding down would show 44 almost as soon as 45 arrives and would show 0 for the whole last second while the delay is still running. Rounded up, 0 appears only when the time is really used up, so the seconds reading and isExitDelayRunning can never contradict each other when taken at the same instant.

A screen also has to know when to redraw. A fixed one-second timer started at an arbitrary point drifts against the second boundaries and sometimes skips or repeats a number. getExitDelayMillisToNextSecond answers that directly. With 32600 milliseconds left the figure shown is 33 and turns to 32 in 600 milliseconds. At exactly 32000 the answer is a full 1000, not 0, which is why the expression subtracts one before the remainder and adds it back afterwards. When nothing is running it returns 0, which a caller can take as the signal to stop.

The share needs a sensible denominator. exitDelay can be null, or smaller than the remaining value if the two are set out of step, and dividing by it blindly could fail or give more than 1. I use the larger of the two, or the remaining value alone when there is no total. The private method has already returned a positive figure by then, so the remaining value is neither null nor zero and the division is safe.

A countdown also has to end when its reason goes away. The SS2 state callback sets only the alarm state and the update time, so without further care a delay begun earlier would keep running after the system is turned off. setAlarmState therefore forgets the recorded moment when the incoming state differs from the stored one. In the SS3 callback the state is set before the exit delay values, so a new delay starts cleanly after the old one is dropped. Setting the same state again leaves the countdown alone. Any caller that sets the remaining value first and then a different state would lose the countdown, and that order should be looked for among the other users of these setters.

Clock changes are the remaining hazard. If the clock is set back after the value arrives, the elapsed time is negative and a plain subtraction would show more than was ever given. Clamping elapsed at 0 holds the display at the stored number, 45 in the example, until the clock catches up. A forward jump ends the countdown early, which I accept. The copy constructor has to carry the recorded moment along, or a copied system would stop counting while its source goes on.

Equality does not take the new field into account. Two systems holding the same values set a few seconds apart compare equal today, and including the moment would make nearly every refreshed system unequal to the last one. The comment above equals says so. A consequence is that code skipping updates for equal systems may keep an older instance with an older countdown, which is the same staleness it already accepts for the stored number.

Tests should pin down the boundaries with a controlled clock, if TimeUtility allows one: 45 at the moment of setting, 33 after 12.4 seconds, 0 and not running at exactly 45 seconds, and 45 after a backward step. They should also cover a null or negative remaining value, an alarm in progress, a differing and a repeated alarm state, a copied system that keeps counting, and a Gson round trip whose output lacks the new field and whose result does not count down. A last check is that getExitDelayRemaining returns the stored value throughout.

@@ -4,6 +4,9 @@
  * and getAlarmState lets the flag win over the stored state. Several getters replace null with a
  * default. equals and hashCode compare those defaulted values, so a null wifi timestamp and a zero
  * one count as equal.
+ *
+ * The exit delay is kept as the value last given. The moment at which the remaining time was set is
+ * kept beside it, so that the time left can be worked out whenever it is asked for.
  */
 package com.normetra.mobile.data.model;
 
@@ -49,6 +52,12 @@
     private Integer version;
     private Integer exitDelay;
     private Integer exitDelayRemaining;
+    /**
+     * Clock reading in milliseconds at which exitDelayRemaining was set, or null when no countdown
+     * is being followed. Transient, so that Gson neither writes nor reads it: a remaining time
+     * that comes out of JSON has an unknown age and is not counted down.
+     */
+    private transient Long exitDelayRemainingSetAt;
     @Expose
     @SerializedName("connType")
     private ConnType connectivityType;
@@ -83,6 +92,7 @@
         this.version = source.version;
         this.exitDelay = source.exitDelay;
         this.exitDelayRemaining = source.exitDelayRemaining;
+        this.exitDelayRemainingSetAt = source.exitDelayRemainingSetAt;
         this.connectivityType = source.connectivityType;
         this.lastSuccessfulWifiTS = source.lastSuccessfulWifiTS;
         this.cameras = source.cameras == null ? null : new ArrayList<>(source.cameras);
@@ -122,6 +132,11 @@
     }
 
     public void setAlarmState(AlarmState alarmState) {
+        // A countdown belongs to the state it was started in. A new state ends it, and a caller
+        // that has a new exit delay to report sets it after the state.
+        if (alarmState != this.alarmState) {
+            exitDelayRemainingSetAt = null;
+        }
         this.alarmState = alarmState;
         // Keeps the flag in step with the state, so passing any other value, or null, clears a
         // flag set earlier by setAlarming(true).
@@ -164,12 +179,91 @@
         return exitDelay;
     }
 
+    /**
+     * Stores the remaining exit delay in seconds and starts counting it down from this moment. Null
+     * means that there is nothing to count.
+     */
     public void setExitDelayRemaining(Integer exitDelayRemaining) {
         this.exitDelayRemaining = exitDelayRemaining;
-    }
-
+        if (exitDelayRemaining == null) {
+            exitDelayRemainingSetAt = null;
+        } else {
+            exitDelayRemainingSetAt = TimeUtility.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the stored value as it stands, however long ago it was set. Use
+     * getExitDelaySecondsLeft for the time left at this moment.
+     */
     public Integer getExitDelayRemaining() {
         return exitDelayRemaining;
+    }
+
+    /**
+     * The single rule for the countdown, on which the public readings below are built.
+     *
+     * @return the milliseconds left at this moment, never negative. 0 when the delay is over, when
+     * no remaining time was set in the present alarm state, or while the system is alarming.
+     */
+    private long getExitDelayMillisLeft() {
+        if (exitDelayRemaining == null || exitDelayRemainingSetAt == null || isAlarming()) {
+            return 0;
+        }
+        // A clock that was set back would give a negative elapsed time, and with it more time left
+        // than was ever given.
+        long elapsed = Math.max(0, TimeUtility.currentTimeMillis() - exitDelayRemainingSetAt);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(exitDelayRemaining) - elapsed);
+    }
+
+    /**
+     * @return true while there is exit delay left to count down, false otherwise.
+     */
+    public boolean isExitDelayRunning() {
+        return getExitDelayMillisLeft() > 0;
+    }
+
+    /**
+     * The exit delay left at this moment, in whole seconds.
+     * A started second counts as a full one, so 0 is returned only when the delay is not running.
+     */
+    public int getExitDelaySecondsLeft() {
+        // For example, 32,600 milliseconds give 33 and 32,000 give 32.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getExitDelayMillisLeft() + 999);
+    }
+
+    /**
+     * Tells how long the value of getExitDelaySecondsLeft stays valid, so that a view can plan its
+     * next redraw on the boundary of a second.
+     *
+     * @return 1 to 1000 milliseconds while the delay is running, 0 otherwise.
+     */
+    public long getExitDelayMillisToNextSecond() {
+        long millisLeft = getExitDelayMillisLeft();
+        if (millisLeft == 0) {
+            return 0;
+        }
+        // On an exact boundary the next change is a full second away, not 0 milliseconds.
+        return (millisLeft - 1) % 1000 + 1;
+    }
+
+    /**
+     * The share of the full exit delay that is still left, for example to draw a progress ring.
+     *
+     * @return a value from 0 to 1, and 0 when the delay is not running.
+     */
+    public float getExitDelayFractionLeft() {
+        long millisLeft = getExitDelayMillisLeft();
+        if (millisLeft == 0) {
+            return 0f;
+        }
+        // Time left implies that exitDelayRemaining is set. The full delay may be missing, or
+        // shorter than the remaining time, and the result must not go above 1.
+        int fullDelay = exitDelayRemaining;
+        if (exitDelay != null) {
+            fullDelay = Math.max(exitDelay, fullDelay);
+        }
+        return (float) millisLeft / TimeUnit.SECONDS.toMillis(fullDelay);
     }
 
     /**
@@ -292,7 +386,9 @@
     /**
      * instanceof lets subclasses compare equal, and super.equals is not called, so only the fields
      * listed here count. Most values go through their getters, so a null and a zero wifi timestamp
-     * match. The alarming flag is compared raw, so null and false differ.
+     * match. The alarming flag is compared raw, so null and false differ. The moment at which the
+     * remaining exit delay was set is left out, so systems with the same values stay equal when
+     * those values were set at different times.
      */
     @Override
     public boolean equals(Object obj) {
